When an upload of the handover photos to OSS fails, the collected keys are dropped. The user is told only to wait or upload again, and there is no direct way to retry. Today they have to add or delete a photo to start a new upload. Tapping submit after a failed upload should restart the upload of the local photos by itself and tell the user it is doing so.

Today a failure callback in the current round dismisses the progress, clears uploadImageList and sets accessKeyId to null. Nothing records that the round ended in failure. Submit with the box unselected counts the local picks in listGetImage, where idBd is 1, and compares that count with the size of uploadImageList. A mismatch always gives the same toast asking the user to wait or upload again. The toast cannot tell "still uploading" apart from "failed and idle". The only path back to uploadImage is adding a photo or deleting a local one. So a user with three good photos and a flaky connection has to delete one and pick it again.

I want submit to know that the last round failed, and in that case to start the round again instead of showing the wait message. I will add a volatile boolean next to uploadRound. The failure branch sets it, only for the current round, after the existing round check. The start of each round in uploadImage clears it, next to uploadRound++ and the clearing of the keys. Clearing it at round start, not in submit, keeps one rule: the mark belongs to the round. A round started by adding or deleting a photo also resets it. Because the failure branch nulls accessKeyId, calling uploadImage from submit goes through queryAppCommon first and gets fresh credentials, which is exactly what a retry needs. Submit then shows a short toast that the upload is being retried and returns without sending anything. The user taps submit again once the keys are in, and the existing count check decides as before.

Here is one example. There are two server images and three local ones, and one upload fails. uploadImageList is emptied and localCount is 3. Today a submit tap gives "凭证上传未完成，请稍后或重新上传" with no upload running. With the change it gives "凭证上传失败，正在重新上传", fetches credentials and uploads all three again. While those three are in flight, the mark is false, so a second tap still gets the wait message rather than a second round. The checked path and the path with matching counts do not change.

Edge cases need some care. A late success from the failed round can still reach addList after the clear, because the success check uses the same round number. That leaves one key out of three, so the counts mismatch while the mark is true, and a retry starts, which is right. If the credential request itself fails, uploadImage never reaches its round start, so the mark stays as it was. After an earlier upload failure, tapping submit again simply retries the fetch. The mark is written on an OSS callback thread and read on the main thread, which is why it is volatile.

I also need to update the comment on the failure branch, which says submit just fails its count check, and the comment on uploadImage, which lists what a round resets. A test should pin down three cases. After a simulated failure, submit triggers uploadImage and does not call setCommit. During a running round, submit shows only the wait message. After the retried round completes, the count check passes and the request goes out.

@@ -183,6 +183,11 @@
      */
     private volatile int uploadRound = 0;
     /**
+     * Set when an upload in the current round fails and cleared when a new round starts; commit
+     * uses it to start the upload again instead of only asking the user to wait.
+     */
+    private volatile boolean uploadFailed = false;
+    /**
      * Taken from the intent; only the first entry is sent in the query.
      */
     private String[] orderIds;
@@ -258,6 +263,13 @@
                         }
                     }
                     if (uploadImageList.size() != localCount) {
+                        if (uploadFailed) {
+                            // The last round failed and nothing is uploading now, so start it
+                            // again; the user submits once more after it finishes.
+                            ToastUtils.showShort("凭证上传失败，正在重新上传");
+                            uploadImage();
+                            return;
+                        }
                         ToastUtils.showShort("凭证上传未完成，请稍后或重新上传");
                         return;
                     }
@@ -505,7 +517,8 @@
 
     /**
      * Without credentials, it only calls queryAppCommon, which calls back here once they arrive.
-     * With credentials it starts a new round: raises the counter, clears the keys, resets alImage
+     * With credentials it starts a new round: raises the counter, clears the keys and the failure
+     * mark, resets alImage
      * and starts one upload per local photo, including ones sent in earlier rounds, so the keys
      * always match the current list. Example: 2 server and 3 local images give alImage 3 and three
      * uploads.
@@ -515,6 +528,7 @@
             queryAppCommon();
         } else {
             uploadRound++;
+            uploadFailed = false;
             uploadImageList.clear();
             if (listGetImage != null && listGetImage.size() > 0) {
                 alImage = 0;
@@ -577,11 +591,13 @@
                 if (round != uploadRound) {
                     return;
                 }
-                // A failure in the current round drops all collected keys and the credentials, so
-                // commit fails its count check and the next uploadImage fetches new credentials.
+                // A failure in the current round drops all collected keys and the credentials and
+                // marks the round as failed, so commit starts the upload again and the next
+                // uploadImage fetches new credentials.
                 dismiss();
                 uploadImageList.clear();
                 accessKeyId = null;
+                uploadFailed = true;
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
